The detail rules tests check the non-owner menu and the missing-link retry for places only, although the screen shows events and routes too. Someone else's event or route could lose its report entry, or a dead event or route link could stop offering a working retry, and nothing here would notice. Both checks should cover all three kinds of activity. The report and retry steps should be written once, so a fix to one applies to every kind. The file's header comments should say which branches are covered and what the class now holds.

Two tests in this class check what a visitor sees when something is not theirs or not there. `someoneElsesPlaceCanOnlyBeReported` creates a place as the other user, opens its link, taps `R.id.iconToolbarMore`, taps the "Report" menu entry and asserts that the next started activity is `ReportContentActivity`. `aLinkToAMissingPlaceOffersARetry` opens a places link for id 424242, which nobody created. It takes the dialog from `DetailJobsTest.shownDialog()`, snapshots the server's call count, clicks the positive button, settles, and asserts that the calls since the snapshot contain "GET /outdoor-activity-api/v1/places/424242 -> 404".

Both tests are written for the "places" kind only. The class already opens "events" and "routes" links through the same `DetailJobsTest.openLink`, but only to check the summary texts. So the report menu and the retry dialog go unchecked for two of the three kinds the screen handles. That is the gap. The detail screen probably builds its toolbar menu and its error handling per kind, so a regression for events or routes could pass the whole class.

The simplest answer would be to copy each place test twice and change the kind string. That would give three near-identical blocks of five or six lines per check. The next change to the report flow, such as a new menu label or a different target activity, would then have to be made three times in step. I would rather move each check into a private static helper that takes the kind, and leave each test with only what differs: how the activity is created. The report helper takes the kind and the created id. It opens the link, taps the overflow icon and the "Report" entry, and asserts the started component's class name with the same literal as today. The retry helper takes only the kind, because the id is the same never-created value for all three.

That shared id deserves a name. Today 424242 is written twice in one method, once in the `openLink` call and once inside the expected call string. Once the retry check builds the expected string from the kind, the id is used in two places again and by three tests. A `MISSING_ID` constant at the top of the class, with a one-line comment saying no test creates it, keeps the number in one place. Reusing one id across kinds is safe as long as the server numbers each kind separately or simply never reaches that value. This class creates only a few items, so the id stays unused either way.

The expected retry call is built as "GET /outdoor-activity-api/v1/" + kind + "/" + MISSING_ID + " -> 404". For "places" that gives exactly the string the place test asserts now: "GET /outdoor-activity-api/v1/places/424242 -> 404". For "events" it gives "GET /outdoor-activity-api/v1/events/424242 -> 404", and for "routes" the matching routes path. That the event and route fetches follow the same pattern as places is an inference from the shared `openLink(kind, id)` signature and the kind names used in the links. It still has to be checked against the API the screen calls. If it differs, the helper would need a path argument instead of deriving it.

The event used for the report test is created with `createEvent`, using the same argument shape as the summary test: name, latitude, longitude, an ISO start time and a duration in minutes. I pick a distinct name and time, "Ridge Run" at 2030-06-01T10:00:00Z for 45 minutes, so it cannot be confused with "Dawn Walk". The route uses `createRoute` with a name and the same coordinates. Neither test asserts anything about the summary texts, so the exact time and length do not matter here.

Where a refactored check weakens nothing I keep it word for word, and in one place I sharpen it. The retry assertion currently has no failure message. In the helper it gets `DetailJobsTest.calls(before).toString()` as its message, as the saved-place test already does, so a failure shows which calls did happen. The comments in the place tests move into the helpers. "No place with this id was created" becomes "No activity with this id was created", and the remark about the snapshot being taken with the dialog open stays as it is. The place test's comment about the report entry launching the reporting activity goes into the report helper's Javadoc, worded for any kind.

The original missing-place test assigned `openLink`'s result to `main` and never used it. The helper simply calls `openLink` for its side effect. The report helper does need the returned `DefaultActivity` for the tap and for `shadowOf(main)`, so it keeps the variable. Both helpers declare `throws IOException`, as the tests do. Whatever checked exception `openLink` and the other driver calls throw is already covered by that clause in the current tests.

Order matters in one respect. The class comment says the borrowed `DetailJobsTest` helpers read static fields that this class's `startServer` overwrites. The new private helpers call those borrowed helpers, so they too are only valid after `startServer` has run. They are only ever called from `@Test` methods, after `@BeforeClass`, so nothing changes in practice. The header comment must still stop claiming the class has no helpers of its own, and it should state this dependency. The class Javadoc likewise has to say that the menu and the missing link are checked for places, events and routes alike.

Edge cases are mostly about shared state. Each test creates its own activity as `DetailJobsTest.other`, so the report tests do not depend on each other. The three retry tests all open the same missing id. Each takes its own call-count snapshot after its dialog appears, so earlier 404s from another test cannot satisfy a later assertion: the calls are counted from that test's own `before`. The saved-place test, which reopens a link as the same user, is untouched. So are the event and route summary tests, whose event time strings depend on the UTC default set in `startServer`.

The tests should pin down two things for every kind. Tapping "Report" in a non-owner's overflow menu must start `uk.co.norralio.getoutside.features.reportingcontent.ReportContentActivity`. Pressing the error dialog's positive button for a missing id must issue a fresh `GET` for that same id and receive 404 again. With these in place, the place checks run exactly as before, and two new report tests and two new retry tests cover events and routes.

No new imports are needed. `Intent`, `Dialog`, `DialogInterface`, `AlertDialog`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. Every external call the helpers make is already made in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks single branches of the detail screen: how events and routes are summarised, the menu a
- * non-owner sees, reopening an already saved link, and a link to an id that does not exist. It has
- * no helpers of its own. Its setup writes a new server and owner into `DetailJobsTest`'s static
- * fields, then calls that class's helpers, which read those fields. Those helpers therefore work
- * here only after this class's `startServer` has run.
+ * non-owner sees for each kind of activity, reopening an already saved link, and a link to an id
+ * that does not exist for each kind. Its two helpers open such a link and run the shared report or
+ * retry checks. Its setup writes a new server and owner into `DetailJobsTest`'s static fields,
+ * then calls that class's helpers, which read those fields. Those helpers, and this class's own
+ * helpers that call them, therefore work here only after this class's `startServer` has run.
  */
 package uk.co.norralio.getoutside.features.activityDetail;
 
@@ -34,10 +35,13 @@
 
 /**
  * The detail screen's branches: what each kind of activity shows, the menu for someone else's
- * activity, and a link to an activity that does not exist.
+ * place, event or route, and a link to a place, event or route that does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
+    /** An id that no test creates, for any kind of activity. */
+    private static final int MISSING_ID = 424242;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The time formats asserted below are in UTC, so the default zone is fixed before any
@@ -79,14 +83,19 @@
     @Test
     public void someoneElsesPlaceCanOnlyBeReported() throws IOException {
         int id = DetailJobsTest.other.createPlace("Hilltop Meadow", "GARDEN", 51.5, -0.12);
-        DefaultActivity main = DetailJobsTest.openLink("places", id);
-        // For another user's place, the toolbar menu's report entry launches the reporting
-        // activity.
-        DetailJobsTest.tap(main, R.id.iconToolbarMore);
-        DetailJobsTest.tapMenu("Report");
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals("uk.co.norralio.getoutside.features.reportingcontent.ReportContentActivity",
-            report.getComponent().getClassName());
+        assertOnlyReportable("places", id);
+    }
+
+    @Test
+    public void someoneElsesEventCanOnlyBeReported() throws IOException {
+        int id = DetailJobsTest.other.createEvent("Ridge Run", 51.5, -0.12, "2030-06-01T10:00:00Z", 45);
+        assertOnlyReportable("events", id);
+    }
+
+    @Test
+    public void someoneElsesRouteCanOnlyBeReported() throws IOException {
+        int id = DetailJobsTest.other.createRoute("Canal Path", 51.5, -0.12);
+        assertOnlyReportable("routes", id);
     }
 
     @Test
@@ -109,9 +118,40 @@
 
     @Test
     public void aLinkToAMissingPlaceOffersARetry() throws IOException {
-        // No place with this id was created, yet `openLink` still expects the detail destination,
-        // where the error dialog appears.
-        DefaultActivity main = DetailJobsTest.openLink("places", 424242);
+        assertRetryRefetches("places");
+    }
+
+    @Test
+    public void aLinkToAMissingEventOffersARetry() throws IOException {
+        assertRetryRefetches("events");
+    }
+
+    @Test
+    public void aLinkToAMissingRouteOffersARetry() throws IOException {
+        assertRetryRefetches("routes");
+    }
+
+    /**
+     * Opens another user's activity of the given kind and checks that the toolbar menu's report
+     * entry launches the reporting activity.
+     */
+    private static void assertOnlyReportable(String kind, int id) throws IOException {
+        DefaultActivity main = DetailJobsTest.openLink(kind, id);
+        DetailJobsTest.tap(main, R.id.iconToolbarMore);
+        DetailJobsTest.tapMenu("Report");
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals("uk.co.norralio.getoutside.features.reportingcontent.ReportContentActivity",
+            report.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a link of the given kind to an id that was never created, waits for the error dialog,
+     * and checks that its retry button asks for the same id again.
+     */
+    private static void assertRetryRefetches(String kind) throws IOException {
+        // No activity with this id was created, yet `openLink` still expects the detail
+        // destination, where the error dialog appears.
+        DetailJobsTest.openLink(kind, MISSING_ID);
         Dialog error = DetailJobsTest.shownDialog();
         // The snapshot is taken with the error dialog open, so the `GET` found below comes from
         // the retry.
@@ -119,6 +159,7 @@
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // The retry asks for the same id again and gets another 404.
-        assertTrue(DetailJobsTest.calls(before).contains("GET /outdoor-activity-api/v1/places/424242 -> 404"));
+        String refetch = "GET /outdoor-activity-api/v1/" + kind + "/" + MISSING_ID + " -> 404";
+        assertTrue(DetailJobsTest.calls(before).toString(), DetailJobsTest.calls(before).contains(refetch));
     }
 }
